Tapping a slide in the image slider should open the news item whatever context the adapter was built with. Today both the image and the play button call startActivity on the stored context without adding a new-task flag. An adapter built with an application or other non-activity context therefore crashes on the first tap while online, and the only warning is a code comment. The slider should open NewsPlayer from any context. Behaviour with an activity context, the "No internet" message and the extras passed to NewsPlayer must stay exactly as they are.

The adapter keeps whatever Context its constructor receives and uses it for three things: building the NetworkUtil for the connectivity check, showing the "No internet" message and starting NewsPlayer. Both the play button handler and the image handler run the same code. When getConnectivityStatus returns exactly "none" they show "No internet". Otherwise they build an Intent for NewsPlayer with the title, uid, link, thumbnail and a type of "news", then call context.startActivity(intent). A comment in the play handler says outright that no FLAG_ACTIVITY_NEW_TASK is added, so the constructor's context has to be one that can start activities directly.

That restriction is where the bug lives. The constructor itself only needs getSharedPreferences and a DataSql, and any context can supply both. A caller who holds an application context, for example because the adapter is built somewhere that avoids leaking an activity, gets a slider that looks and binds correctly. The first tap while connected then fails, because Android refuses startActivity from a non-activity context unless the intent asks for a new task. Nothing in the adapter's public surface warns about this, so the crash depends on how the adapter was constructed.

I want the launch to add FLAG_ACTIVITY_NEW_TASK only when the stored context does not lead to an activity. Adding the flag every time would be simpler, but it would change how NewsPlayer starts for callers who pass an activity today. They would get a new-task launch where they now get a plain one, and that can alter back-stack behaviour. Those callers must see no difference.

A plain context instanceof Activity check is not quite enough either. A ContextThemeWrapper or another ContextWrapper around an activity can start activities normally, yet it is not an Activity itself. Flagging it would again change behaviour for a context that works today. So I walk the ContextWrapper chain through getBaseContext, stop as soon as I reach an Activity, and return false once the chain ends in something that is not a wrapper. An Activity is itself a ContextWrapper, so the check inside the loop finds it on the first step. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends and the answer is false. That gives me a small hasActivity helper, plus imports for Activity and ContextWrapper.

The two handlers are duplicated line for line, and the comment on the image handler says they are meant to behave alike. If I fixed the launch in each body separately, the same flag logic would sit in two places that could drift apart. I am therefore moving the connectivity check and the launch into one private openItem method that takes the VideoListModel, and both listeners call it. The check stays identical: only "none" blocks, with the same message text. The extras, their keys and their values come from the item in the same order as before. The item passed in is still the final sliderItem captured at bind time, so each page still opens the item it was bound to.

The old comment about FLAG_ACTIVITY_NEW_TASK becomes false and has to go. The explanation of the "none" check moves into openItem with it. The image handler's comment now points to the shared method instead of describing duplicated code. I also add a short note above the constructor saying that any context works, because that is the contract callers will now rely on.

Walking through examples under the present code: with an Activity as context and a status of "none", the tap shows "No internet". With an Activity and any other status, NewsPlayer starts normally. With an application context and a status other than "none", startActivity throws and the app crashes. Under the new code the first two cases come out exactly the same. For an Activity, hasActivity returns true on the first loop step and no flag is added. In the third case hasActivity returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, and NewsPlayer opens in a new task. With an application context and a status of "none", the message still appears and nothing is started, because the early return comes before any intent is built.

A few edge cases. NetworkUtil is still constructed with the same stored context, so the connectivity check keeps whatever behaviour it has now, which probably works with any context. The empty itemView listener is not part of this problem, and I am leaving it alone. If getConnectivityStatus ever returned null, the equals call would throw just as it does today. That is unchanged and outside this fix. The static email field and the Firestore and DataSql setup are also untouched.

A test should build the adapter with an activity and with an application context, bind a page holding a known VideoListModel, and fire clicks on both the play button and the image. It should check that the started intent targets NewsPlayer, carries the title, uid, link, thumbnail and "news" extras, and has FLAG_ACTIVITY_NEW_TASK set only in the application-context case. A third case should wrap the activity in a ContextThemeWrapper and confirm that the flag is still absent. With connectivity reported as "none", it should confirm that no activity is started and the message is shown.

Public names such as renewItems, addItem, deleteItem, getCurentImage and the constructor signature stay as they are. The new helpers are private, so no other class can come to depend on them.

@@ -8,7 +8,9 @@
  */
 package com.mobile.ltmlive.Adaptors;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -55,6 +57,10 @@
     static String email;
     static CollectionReference recentCol, watchCol, bannerCol, news, category,series,movies,featuredCol,ref;
 
+    /**
+     * Any context works: when it does not lead to an activity, NewsPlayer is started in a new
+     * task.
+     */
     public SliderAdapterExample(Context context) {
         this.context = context;
         dataSql = new DataSql(context);
@@ -88,6 +94,46 @@
      */
     public String getCurentImage(int position){
         return  this.mSliderItems.get(position).getImage();
+    }
+
+    /**
+     * True when the stored context is an activity or wraps one, so it can start activities
+     * without a new task.
+     */
+    private boolean hasActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Opens NewsPlayer for the item when a connection is present, otherwise shows
+     * "No internet". Used by both the image and the play button.
+     */
+    private void openItem(VideoListModel item) {
+        NetworkUtil net = new NetworkUtil(context);
+        // The status comes from NetworkUtil, and only the exact string "none" blocks
+        // playback. Any other value is treated as connected.
+        String status = net.getConnectivityStatus();
+        if (status.equals("none")) {
+            Message.message(context, "No internet");
+            return;
+        }
+        Intent intent = new Intent(context, NewsPlayer.class);
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("uid",item.getUid());
+        intent.putExtra("link",item.getLink());
+        intent.putExtra("thumbnail",item.getImage());
+        intent.putExtra("type","news");
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -120,47 +166,16 @@
             @Override
             public void onClick(View view) {
 
-                NetworkUtil net = new NetworkUtil(context);
-                // The status comes from NetworkUtil, and only the exact string "none" blocks
-                // playback. Any other value is treated as connected.
-                String status = net.getConnectivityStatus();
-                if (status.equals("none")) {
-                    Message.message(context, "No internet");
-                } else {
-                    // No FLAG_ACTIVITY_NEW_TASK is added here, so the context given to the
-                    // constructor has to be one that can start activities directly.
-                    Intent intent = new Intent(context, NewsPlayer.class);
-                    intent.putExtra("title",sliderItem.getTitle());
-                    intent.putExtra("uid",sliderItem.getUid());
-                    intent.putExtra("link",sliderItem.getLink());
-                    intent.putExtra("thumbnail",sliderItem.getImage());
-                    intent.putExtra("type","news");
-                    context.startActivity(intent);
-                }
-
-
+                openItem(sliderItem);
             }
         });
 
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same connectivity check and the same extras as the play button, so a
-                // tap on the image and a tap on play behave alike.
-                NetworkUtil net = new NetworkUtil(context);
-                String status = net.getConnectivityStatus();
-                if (status.equals("none")) {
-                    Message.message(context, "No internet");
-                } else {
-                    Intent intent = new Intent(context, NewsPlayer.class);
-                    intent.putExtra("title",sliderItem.getTitle());
-                    intent.putExtra("uid",sliderItem.getUid());
-                    intent.putExtra("link",sliderItem.getLink());
-                    intent.putExtra("thumbnail",sliderItem.getImage());
-                    intent.putExtra("type","news");
-                    context.startActivity(intent);
-
-                }
+                // Goes through the same openItem as the play button, so a tap on the image and a
+                // tap on play behave alike.
+                openItem(sliderItem);
 
             }
         });
